The PrincipalFactory tests leave several behaviours unchecked. An institution is only ever built from a null login, so nobody checks that it receives the login id and the login's roles as a person does. No test covers a role that comes from both the login and the identity, or a login with more than one recognised role. The copy tests only look at the new login id. They never check that id, name and roles survive, or that the original principal is left alone. These cases should be pinned down so that regressions in the factory show up.

The test class covers four things. It builds a person from the shared `LOGIN` plus an identity whose role is "user administrator". It builds an institution and the guest from a null login and null roles. It reads the roles of `LOGIN`. It copies a person, an institution, the guest and an anonymous principal with a new login id. Each of these runs once, and the gaps sit between them.

The institution path is the clearest gap. `buildsAnInstitutionOrTheGuestAndSkipsUnknownRoles` passes null for both the login and the role set, and it only checks the type and that the role set is empty. Nothing shows that an institution built from a real login gets that login's id, or that the login's roles and the identity's role are merged the way they are for a person. A factory that handled "GROUP" identities carelessly, for instance by ignoring the roles argument, would pass today. I want a case that mirrors the person test exactly. It should use `LOGIN`, `getRoles(LOGIN)` and `identity("GROUP", "user administrator")`, and expect an `InstitutionImpl` with id "id1", name "Pat", login id "login1" and roles `EnumSet.of(Role.Personal, Role.UserAdministrator)`. That is probably what the factory does, since person and institution take the same constructor shape, as the `copyPrincipal` test shows. I also add id and name checks to the existing null-login institution case. That case only sees the type, and an identity's id and name should reach the principal even when no login is present.

The overlap case is cheap, and it is worth having because it states intent. When the identity's role is "Personal" and the login also carries "Personal", the result should be `EnumSet.of(Role.Personal)`, a single role. The factory most likely collects roles into a set, so the test mainly guards against a rewrite that starts returning the identity's role instead of adding it, or that drops the login's roles when the identity's role is known. Today, `identity("PERSON", "Personal")` with `getRoles(LOGIN)` is simply untested. After this change, it is pinned to `{Personal}`.

For `getRoles`, `loginRolesAreItsRoleProperties` proves only one thing: with one known and one unknown role value, the known one survives. A login whose two role properties both match a `Role` has not been tried. I add a login with "Personal" and "user administrator" and expect both. The identity path already shows that "user administrator" maps to `Role.UserAdministrator`, and the login path probably shares that matching. This test makes the two paths agree explicitly. I build this login inside the test instead of adding another constant. Only this one case needs it, and `LOGIN` carries a javadoc that other tests rely on.

I leave out a login with no role property at all. The current tests do not establish whether `getRoles` then returns an empty set or null. The identity side is documented as "empty rather than null", but for the login side a test would be guessing. I would rather not freeze behaviour that nothing here shows.

The copy test gives the most value. `copiesTakeTheNewLoginId` asserts that the person copy is a `PersonImpl` with login id "new" and equals the original. Equality is probably based on id, so that says little about name or roles. I add checks for several things. The copy is a distinct object, checked with `assertNotSame`. Its id is "id1", its name is "Pat" and its roles are still `EnumSet.of(Role.Personal)`. The original still reports "old" as its login id. A `copyPrincipal` that set the login id on the original and returned it would fail the last check. A copy that rebuilt the principal with empty roles would fail the roles check. Neither would be caught today.

The institution copy gets the same treatment. Today a single line checks only the login id of the result. I keep that check. I also assert that the result is an `InstitutionImpl`, is not the same object as `uni`, keeps id "i1" and name "Uni", and leaves `uni` at "old". I keep `uni` built with null roles, as it is now, so the existing check still covers the same input. For the same reason I do not assert on the institution copy's roles: what `getRoles` reports for a principal constructed with null roles is not something these lines establish. The guest and anonymous-principal assertions stay exactly as they are.

All new assertions use calls already present in the file: `getId`, `getName`, `getLoginId` and `getRoles` on `Identity`, plus the `PersonImpl` and `InstitutionImpl` constructors already used, and the existing `identity` helper. The only new import is `assertNotSame` from JUnit's `Assertions`, next to the other static imports.

The header comment describes `copyPrincipal` as giving copies the new login id and returning other principals unchanged. It is still true, but it no longer describes everything the tests check. I extend it to say that copies keep their id, name and roles and leave the original as it was, so the summary matches the class.

None of this loosens an existing check. Every original assertion remains with the same inputs. The new cases state what the factory should guarantee: institutions are treated like persons with respect to login and roles, roles from the two sources are merged, and copying is non-destructive. If any of them fails, that failure points at a real divergence in the factory rather than at the test.

@@ -2,11 +2,13 @@
  * Checks how PrincipalFactory turns ACS login and identity values into principals. The identity
  * type selects a PersonImpl, an InstitutionImpl or the shared guest. Roles are the login's role
  * properties plus the identity's own role, and names matching no Role are skipped. copyPrincipal
- * gives person and institution copies the new login id and returns any other principal unchanged.
+ * gives person and institution copies the new login id, keeps their id, name and roles, leaves the
+ * original as it was and returns any other principal unchanged.
  */
 package com.bridatro.authentication.acs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +61,31 @@
     }
 
     @Test
+    void aRoleGivenByBothTheLoginAndTheIdentityAppearsOnce() {
+        Identity p = PrincipalFactory.buildIdentity(LOGIN, PrincipalFactory.getRoles(LOGIN), identity("PERSON", "Personal"));
+        assertTrue(p instanceof PersonImpl);
+        assertEquals(EnumSet.of(Role.Personal), p.getRoles());
+    }
+
+    @Test
+    void buildsAnInstitutionWithTheLoginsRolesAndItsOwnRole() {
+        // Institutions take the login id and merge roles exactly as persons do.
+        Identity i = PrincipalFactory.buildIdentity(LOGIN, PrincipalFactory.getRoles(LOGIN), identity("GROUP", "user administrator"));
+        assertTrue(i instanceof InstitutionImpl);
+        assertEquals("id1", i.getId());
+        assertEquals("Pat", i.getName());
+        assertEquals("login1", i.getLoginId());
+        assertEquals(EnumSet.of(Role.Personal, Role.UserAdministrator), i.getRoles());
+    }
+
+    @Test
     void buildsAnInstitutionOrTheGuestAndSkipsUnknownRoles() {
         // Null login and roles still build an institution. Its "caretaker" role matches nothing,
         // so the role set is empty rather than null.
         Identity i = PrincipalFactory.buildIdentity(null, null, identity("GROUP", "caretaker"));
         assertTrue(i instanceof InstitutionImpl);
+        assertEquals("id1", i.getId());
+        assertEquals("Pat", i.getName());
         assertEquals(Collections.emptySet(), i.getRoles());
         // A GUEST identity gives the shared instance.
         assertSame(GuestImpl.getInstance(), PrincipalFactory.buildIdentity(null, null, identity("GUEST", null)));
@@ -75,6 +97,13 @@
     }
 
     @Test
+    void everyKnownRolePropertyOfTheLoginIsKept() {
+        ACSLogin login = new ACSLogin("login2", new HashSet<ACSProperty>(Arrays.asList(
+                new ACSProperty("role", "Personal"), new ACSProperty("role", "user administrator"))));
+        assertEquals(EnumSet.of(Role.Personal, Role.UserAdministrator), PrincipalFactory.getRoles(login));
+    }
+
+    @Test
     void copiesTakeTheNewLoginId() {
         PersonImpl pat = new PersonImpl("id1", "Pat", null, "old", EnumSet.of(Role.Personal));
         Identity copy = (Identity) PrincipalFactory.copyPrincipal(pat, "new");
@@ -83,8 +112,21 @@
         // The copy equals the original even though its login id differs, so PersonImpl equality
         // does not depend on the login id.
         assertEquals(pat, copy);
+        // The copy is a new object that keeps everything but the login id, and the original keeps
+        // its own login id.
+        assertNotSame(pat, copy);
+        assertEquals("id1", copy.getId());
+        assertEquals("Pat", copy.getName());
+        assertEquals(EnumSet.of(Role.Personal), copy.getRoles());
+        assertEquals("old", pat.getLoginId());
         InstitutionImpl uni = new InstitutionImpl("i1", "Uni", null, "old", null);
-        assertEquals("new", ((Identity) PrincipalFactory.copyPrincipal(uni, "new")).getLoginId());
+        Identity uniCopy = (Identity) PrincipalFactory.copyPrincipal(uni, "new");
+        assertTrue(uniCopy instanceof InstitutionImpl);
+        assertNotSame(uni, uniCopy);
+        assertEquals("new", uniCopy.getLoginId());
+        assertEquals("i1", uniCopy.getId());
+        assertEquals("Uni", uniCopy.getName());
+        assertEquals("old", uni.getLoginId());
         // The guest and principals of other types come back as the very same object.
         assertSame(GuestImpl.getInstance(), PrincipalFactory.copyPrincipal(GuestImpl.getInstance(), "new"));
         Principal other = () -> "other";
